Editing a host's name and remark on the detail screen behaves inconsistently. Leaving the screen sends an update for a host without a remark even when nothing was edited, and the done action always sends one. Clearing the name makes a remark change get lost on leaving. Tapping well below the name field does not close an open field.

Send an update, and record the change events, only when something really changed. Keep a changed remark even if the name is blank, with the old name staying. A tap outside a field should close that field, including a tap on the other one.

The name and remark fields are handled in several unconnected spots: filled in initData, compared and saved in onBackPressed, saved again under other rules in onActionDone, and hit-tested in isShouldHideInput. Each spot has its own idea of what counts as empty, changed or inside. The faults I want to remove come from those differences, so I treat this as one rewrite of how the two fields are managed.

The clearest fault is the needless update on leaving. When getDesc returns null or an empty text, initData puts an empty string into the remark field. onBackPressed then compares mHost.getDesc() with the field through TextUtils.equals, which reports false for null against an empty string. Take a host named "Office" with a null remark that the user merely opens and closes: the name is non-empty, the remark counts as different, so the host is rewritten, updateHost is called and UPDATE_HOST goes into the object map. Nothing was typed.

The done action has no comparison at all. As long as the name field is non-empty, onActionDone logs two change events, sets both values and calls updateHost. Opening a field and confirming it untouched is therefore recorded and sent as a change.

The opposite fault is a lost edit. The condition in onBackPressed requires a non-empty name before it looks at the remark. If the user clears the name of "Office" and types "second floor" as the remark, then goes back, the whole condition is false and the remark is dropped without a word. onActionDone is kinder, since it shows a toast and puts the old name back, but it also skips the remark in that branch. A blank name is a reason to refuse the name, not the remark.

Touch handling goes wrong for a geometric reason. isShouldHideInput takes the position of the name field and sets host_bottom to the top plus twice the width. With the field at left 40, top 300, width 1000 and height 150, the area that counts as inside runs down to 2300. A tap at (500, 1200) is treated as inside and closes nothing. The oversized area probably exists to cover the remark field as well, but it also swallows whatever else sits beneath.

That single area also means the two fields cannot be told apart. With the name open, a tap on a remark field lying under it falls inside the same rectangle, so the name stays open. I want each field measured by its own width and height. With the numbers above the name ends at 450, and the tap at 1200 is outside it. If the remark occupies 450 to 600, it is outside that one too, and any open field closes.

I could patch each condition where it stands: a null check in the back handler, a comparison in the done handler, getHeight in the bounds. That would leave two copies of the save rule free to drift apart again, which is how the present state looks to me. Instead I put both fields behind a private inner class, HostInfoEditor, that fills them, compares them with a host, writes changes back and decides which field a touch belongs to. Sending stays in the fragment, in saveHostInfo, which both the back handler and the done handler use.

The comparison lives in applyTo. A blank name is replaced by the host's current name before anything is compared, so it can never count as a change or erase the stored one. Both remarks pass through emptyIfNull, so null and empty are equal. For the untouched "Office" host, applyTo now returns false and no update follows. For the cleared name with "second floor", it returns true with the name still "Office" and the remark set, and the update goes out.

When something did change, I still write both values, as both save paths do today. Writing only the changed one looks tidier, but for a host with a null remark and a new name it would leave null where an empty string is set now. I have not checked how updateHost treats a null remark, so I prefer to hand it exactly what it receives today.

In onActionDone the refusal of an empty name keeps its toast and still restores the previous name. The difference is that the handler then continues to the save, so a changed remark is kept at once. The two statistics calls move under the result of that save and keep their names. They still fire together, even when only the remark changed; separating them would be another decision, and the request is only about not recording a change where there is none.

The order inside the touch handling matters a little. I work out both hits before closing anything, since closing a field may alter the layout. The soft keyboard is hidden only when neither field is touched; otherwise a tap meant to place the cursor would dismiss it. Each open field that was not touched gets clickActionDown, the call already used for this. It probably ends in the done callback, and then closing two open fields one after the other sends one update at most, because the second pass finds nothing left to change.

Some details stay deliberately as they are. A touch exactly on an edge still counts as outside, because I keep the strict comparisons. The event is still passed on through super.dispatchTouchEvent, so the row that was tapped still receives it. The four bounds fields are replaced by local values, since nothing needs them after the check. dispatchTouchEvent now does nothing extra before the editor exists; the present method guards the bounds against null fields but then calls isLLEditShow on them regardless.

KvmDetailUIView also puts a host under UPDATE_HOST, so that constant keeps its name and meaning, and other screens open this one with startFragment and no arguments, which is unaffected. What does change for whoever reads that entry is that it no longer appears after a visit without edits. A reader probably wants it only for real changes, but that is worth a look before release.

Tests should pin down applyTo first: null remark with an empty field gives no change, a blank name with a new remark keeps the old name and reports a change, a new name alone reports a change, and a second call right after a save reports none. For touches, a tap inside the remark while the name is open should close only the name, and one below both should close whichever is open. I would also try by hand a tap on a row beneath an open field, because a field closing on touch-down could shift that row before the finger lifts.

@@ -5,8 +5,8 @@
  * toggle change, delete callback and edit action through a single EventListener. Icon changes flow
  * from the camera through a crop step, or from a gallery path left in preferences, into
  * uploadBitmap, which keeps one decoded copy for display and hands another to the presenter for
- * upload. Name and remark edits are saved either on the keyboard's done action or on leaving the
- * screen.
+ * upload. Name and remark edits go through HostInfoEditor and are saved either on the keyboard's
+ * done action or on leaving the screen, and only when they differ from the host's values.
  */
 package com.brivatia.sunlogin.ui.HostAndKvmDetailUI;
 
@@ -68,7 +68,10 @@
      */
     private EventListener mEventListener = new EventListener();
     private Activity mActivity;
-    private EditHostDetailView edl_host_name, edl_host_remark;
+    /**
+     * Fills, compares and hit-tests the name and remark fields; created in initView.
+     */
+    private HostInfoEditor mHostInfoEditor;
     private TextView change_host_icon_tips;
 
     public static final int OFFLINE = 0;
@@ -157,8 +160,9 @@
         tv_title = (TextView) mView.findViewById(R.id.g_headtitle_title_textview);
         hostIcon = (CircleImageView) rootView.findViewById(R.id.host_detail_icon);
         change_host_icon_tips = (TextView) rootView.findViewById(R.id.change_host_icon_tips);
-        edl_host_name = (EditHostDetailView) mView.findViewById(R.id.edl_host_name);
-        edl_host_remark = (EditHostDetailView) mView.findViewById(R.id.edl_host_remark);
+        mHostInfoEditor = new HostInfoEditor(
+                (EditHostDetailView) mView.findViewById(R.id.edl_host_name),
+                (EditHostDetailView) mView.findViewById(R.id.edl_host_remark));
         selectResolution = (RelativeLayout) mView.findViewById(R.id.select_resolution);
         openMenu = (RelativeLayout) mView.findViewById(R.id.open_menu);
         domain_access = (RelativeLayout) mView.findViewById(R.id.domain_access);
@@ -196,8 +200,7 @@
             setting_online_offline.setVisibility(View.GONE);
             domain_access.setVisibility(View.GONE);
             change_host_icon_tips.setVisibility(View.GONE);
-            edl_host_name.setUnEditor();
-            edl_host_remark.setUnEditor();
+            mHostInfoEditor.setReadOnly();
         } else {
             hostIcon.setOnClickListener(mEventListener);
         }
@@ -206,8 +209,7 @@
         domain_access.setOnClickListener(mEventListener);
         btn_delHost.setOnClickListener(mEventListener);
         mTBOnOfflineHost.setOnCheckedChangeListener(mEventListener);
-        edl_host_name.setOnEditHostActionListener(mEventListener);
-        edl_host_remark.setOnEditHostActionListener(mEventListener);
+        mHostInfoEditor.setOnEditHostActionListener(mEventListener);
     }
 
 
@@ -219,13 +221,8 @@
         mDeviceToken = PushManager.getInstance().getClientid(getActivity());
         tv_title.setText(R.string.Setting);
         presenter.setIcon(mHost,isUserSDPic,hostIcon);
-        // Requires mHost to be non-null, since it is dereferenced here without a check.
-        edl_host_name.setHostName(mHost.getName());
-        if (TextUtils.isEmpty(mHost.getDesc())) {
-            edl_host_remark.setHostName("");
-        } else {
-            edl_host_remark.setHostName(mHost.getDesc());
-        }
+        // Requires mHost to be non-null, since showHost dereferences it without a check.
+        mHostInfoEditor.showHost(mHost);
         // Resolution mode is stored per host under "isKeepOrigin_" plus its remote ID and defaults
         // to keeping the original resolution.
         boolean isKeepOriginal = SPUtils.getBoolean("isKeepOrigin_" + mHost.getRemoteID(), true, getActivity());
@@ -469,14 +466,9 @@
         // three dismiss calls reports true.
         if (!presenter.dismissResolutionPop() && !presenter.dismissChooseIconPop() && !presenter.dismissKeyCodePop()) {
             SPUtils.putBoolean("isBack", false, getActivity());
-            // Edits are saved on leaving only if the name is non-empty and the name or remark
-            // differs from the host's values.
-            if (mHost != null && !TextUtils.isEmpty(edl_host_name.getHostName()) && (!TextUtils.equals(mHost.getName(), edl_host_name.getHostName()) || !TextUtils.equals(mHost.getDesc(), edl_host_remark.getHostName()))) {
-                mHost.setName(edl_host_name.getHostName());
-                mHost.setDesc(edl_host_remark.getHostName());
-                getHostManager().updateHost(mHost);
-                getObjectMap().put(UPDATE_HOST, mHost);
-            }
+            // Pending edits are saved on leaving; an empty name is ignored and the host keeps its
+            // old one, but a changed remark is still saved.
+            saveHostInfo();
             backFragment();
         }
         // Back is always consumed here; navigation happens through backFragment.
@@ -604,72 +596,148 @@
         @Override
         public void onActionDone() {
             // An empty name is refused: a toast is shown and the previous name is put back in the
-            // field.
-            if (TextUtils.isEmpty(edl_host_name.getHostName())) {
+            // field. A changed remark is still saved below.
+            if (mHostInfoEditor.isNameEmpty()) {
                 showToastMessage(R.string.AddToastMsg);
-                edl_host_name.setHostName(mHost.getName());
-            } else {
+                mHostInfoEditor.showName(mHost);
+            }
+            // Confirming a field without changing anything is neither sent nor counted.
+            if (saveHostInfo()) {
                 StatisticUtil.onEvent(getActivity(), "_host_detail_change_host_name");
                 StatisticUtil.onEvent(getActivity(), "_host_detail_change_host_info");
-                // Name and remark are saved together, even when only one of them changed.
-                mHost.setName(edl_host_name.getHostName());
-                mHost.setDesc(edl_host_remark.getHostName());
-                getHostManager().updateHost(mHost);
-                getObjectMap().put(UPDATE_HOST, mHost);
             }
         }
     }
 
 
     private void hideEdlKeyboard() {
-        edl_host_name.hideKeyboard();
-        edl_host_remark.hideKeyboard();
-    }
-
-    /**
-     * Bounds of the name field in window coordinates, recomputed on every touch check.
-     */
-    private int host_left;
-    private int host_right;
-    private int host_top;
-    private int host_bottom;
+        mHostInfoEditor.hideKeyboard();
+    }
+
+    /**
+     * Saves the name and remark if the user changed either of them.
+     *
+     * @return true if there was a change and an update was sent
+     */
+    private boolean saveHostInfo() {
+        if (mHost == null || !mHostInfoEditor.applyTo(mHost)) {
+            return false;
+        }
+        getHostManager().updateHost(mHost);
+        getObjectMap().put(UPDATE_HOST, mHost);
+        return true;
+    }
+
+    /**
+     * Keeps the name and remark fields together: fills them from a host, writes the user's changes
+     * back into it and decides which field a touch belongs to. Sending the host is left to
+     * saveHostInfo.
+     */
+    private class HostInfoEditor {
+        private final EditHostDetailView mNameField;
+        private final EditHostDetailView mRemarkField;
+
+        HostInfoEditor(EditHostDetailView nameField, EditHostDetailView remarkField) {
+            mNameField = nameField;
+            mRemarkField = remarkField;
+        }
+
+        void setReadOnly() {
+            mNameField.setUnEditor();
+            mRemarkField.setUnEditor();
+        }
+
+        void setOnEditHostActionListener(EditHostDetailView.OnEditHostActionListener listener) {
+            mNameField.setOnEditHostActionListener(listener);
+            mRemarkField.setOnEditHostActionListener(listener);
+        }
+
+        void hideKeyboard() {
+            mNameField.hideKeyboard();
+            mRemarkField.hideKeyboard();
+        }
+
+        /** Fills both fields from the host; a missing remark is shown as empty text. */
+        void showHost(Host host) {
+            showName(host);
+            mRemarkField.setHostName(emptyIfNull(host.getDesc()));
+        }
+
+        /** Puts the host's current name back into the name field. */
+        void showName(Host host) {
+            mNameField.setHostName(host.getName());
+        }
+
+        boolean isNameEmpty() {
+            return TextUtils.isEmpty(mNameField.getHostName());
+        }
+
+        /**
+         * Writes the field contents into the host if they differ from its values. An empty name
+         * never replaces the host's name, and a null remark equals an empty one.
+         *
+         * @return true if the host was changed
+         */
+        boolean applyTo(Host host) {
+            String name = isNameEmpty() ? host.getName() : mNameField.getHostName();
+            String remark = emptyIfNull(mRemarkField.getHostName());
+            if (TextUtils.equals(host.getName(), name)
+                    && TextUtils.equals(emptyIfNull(host.getDesc()), remark)) {
+                return false;
+            }
+            // Name and remark are set together, even when only one of them changed.
+            host.setName(name);
+            host.setDesc(remark);
+            return true;
+        }
+
+        /**
+         * Closes every open field that the touch does not hit, and hides the keyboard when it hits
+         * neither of them.
+         */
+        void onTouchDown(MotionEvent event) {
+            // Both hits are worked out first, because closing a field may alter the layout.
+            boolean isInName = isInside(mNameField, event);
+            boolean isInRemark = isInside(mRemarkField, event);
+            if (!isInName && !isInRemark) {
+                hideSoftInput();
+            }
+            if (!isInName) {
+                closeIfOpen(mNameField);
+            }
+            if (!isInRemark) {
+                closeIfOpen(mRemarkField);
+            }
+        }
+
+        private void closeIfOpen(EditHostDetailView field) {
+            if (field.isLLEditShow()) {
+                field.clickActionDown();
+            }
+        }
+
+        private boolean isInside(EditHostDetailView field, MotionEvent event) {
+            int[] leftTop = {0, 0};
+            // getLocationInWindow fills leftTop with the field's window position, e.g. (40, 300).
+            field.getLocationInWindow(leftTop);
+            int right = leftTop[0] + field.getWidth();
+            int bottom = leftTop[1] + field.getHeight();
+            // Boundary points count as outside.
+            return event.getX() > leftTop[0] && event.getX() < right
+                    && event.getY() > leftTop[1] && event.getY() < bottom;
+        }
+
+        private String emptyIfNull(String text) {
+            return text == null ? "" : text;
+        }
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // Any touch-down outside the name-field area hides the keyboard and collapses
-            // whichever edit field is open.
-            if (isShouldHideInput(ev)) {
-                hideSoftInput();
-                if (edl_host_name.isLLEditShow()) {
-                    edl_host_name.clickActionDown();
-                }
-                if (edl_host_remark.isLLEditShow()) {
-                    edl_host_remark.clickActionDown();
-                }
-            }
+        // A touch-down outside an open edit field closes that field before the touch is passed on.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && mHostInfoEditor != null) {
+            mHostInfoEditor.onTouchDown(ev);
         }
         return super.dispatchTouchEvent(ev);
     }
-
-
-    private boolean isShouldHideInput(MotionEvent event) {
-        boolean isShouldHide = false;
-        if (edl_host_name != null && edl_host_remark != null) {
-            int[] leftTop = {0,0};
-            // getLocationInWindow fills leftTop with the field's window position, e.g. (40, 300).
-            edl_host_name.getLocationInWindow(leftTop);
-            host_left = leftTop[0];
-            host_top = leftTop[1];
-            host_right = host_left + edl_host_name.getWidth();
-            host_bottom = host_top + edl_host_name.getWidth() * 2;
-        }
-        // Boundary points count as outside, so a touch exactly on an edge also hides the keyboard.
-        if (event.getX() > host_left && event.getX() < host_right && event.getY() > host_top && event.getY() < host_bottom) {
-            isShouldHide = false;
-        } else {
-            isShouldHide = true;
-        }
-        return isShouldHide;
-    }
 }
